The list returned by getCalculatedMemberPropertyList does not hand back the replaced element as the List contract promises. After set, the returned object already holds the new content. After remove, the returned object is cut off from the document and cannot be read. Callers should get a usable snapshot of what was there before.

Both set and remove in the local CalculatedMemberPropertyList fetch the child with getCalculatedMemberPropertyArray(i) and then change the store. That getter returns the live child object from the store, not a snapshot.

In set, setCalculatedMemberPropertyArray(i, o) copies o into that same child through target.set. So the "old" reference points at an object that now holds o's content. If a list holds one property with content A and I call set(0, B), the result today is an object showing B. The existing comment claims the replaced content is returned, and that claim is false.

In remove, removeCalculatedMemberProperty(i) takes the child out of the store. The returned object is then orphaned. Every accessor on these beans starts with check_orphaned, so reading the returned value most likely throws instead of showing A.

The cause is the same in both places: a live reference is returned where a value is needed. The fix is to take a detached copy with XmlObject.copy() before the store changes, and cast it back to CalculatedMemberProperty. copy keeps the schema type, so the cast holds. I considered reading the content out field by field, but the list does not know the property's structure, and copy is the general tool XMLBeans offers.

For edge cases, an index with no child still throws IndexOutOfBoundsException from the getter before copy is reached, so the exceptions stay as they are. add, get and size are untouched, and the store ends up the same as before for set and remove.

One difference callers will notice: the returned object is now a detached copy rather than the live child. For set, changes made to it no longer reach the document. Returning the live child there was the bug, so this is wanted. Both comments need rewording to match.

A test should cover two cases. First, set(0, B) on a list holding A returns content equal to A while get(0) shows B. Second, remove(0) returns a readable object equal to A and leaves size reduced by one.

@@ -191,9 +191,10 @@
             
             @Override
             public CalculatedMemberProperty set(int i, CalculatedMemberProperty o) {
-                // Read before the overwrite so the replaced content can be returned, since the
-                // setter copies into the same child object.
-                CalculatedMemberProperty old = getCalculatedMemberPropertyArray(i);
+                // The setter copies o into the same child object that the indexed getter returns,
+                // so that object would show the new content afterwards; a detached copy taken
+                // before the overwrite keeps the replaced content for the caller.
+                CalculatedMemberProperty old = (CalculatedMemberProperty) getCalculatedMemberPropertyArray(i).copy();
                 setCalculatedMemberPropertyArray(i, o);
                 return old;
             }
@@ -207,8 +208,10 @@
             
             @Override
             public CalculatedMemberProperty remove(int i) {
-                // Captured before removal because index i then refers to the next property.
-                CalculatedMemberProperty old = getCalculatedMemberPropertyArray(i);
+                // The removal disconnects the child object from the store, so it could no longer
+                // be read; a detached copy stays usable. It is taken before removing because index
+                // i then refers to the next property.
+                CalculatedMemberProperty old = (CalculatedMemberProperty) getCalculatedMemberPropertyArray(i).copy();
                 removeCalculatedMemberProperty(i);
                 return old;
             }
